On the bind-card screen, a failed quick-pay binding gives the user no feedback. The progress indicator disappears and nothing else happens. The error code and message that come back are thrown away, and the user has to guess whether to tap the button again. The bind button also stays tappable while a request is running, so impatient taps can start several binding requests at once. When quick pay fails, the screen should tell the user why and offer a one-tap retry. The button should not start a second binding while one is already under way.

Today the screen has one action that matters: tapping the bind button calls `bindCar()`. That method shows the progress helper, reads the login name from preferences and calls `payApi.requestBind(...)` with `payCallback`. If the server answers with result code "000000" and a non-empty pay parameter, `onSuccess` hands off to the quick-pay component and passes `fastPayCallback`. From that point the outcome arrives on that callback. The method whose comment marks it as the success callback shows a toast, stores the bank flag and goes to the main tab. The two-argument method, commented as the failure callback, receives `code` and `message` and only calls `ProgressHelper.dismiss()`.

That failure path is the gap. The user tapped bind, saw a spinner, maybe went through the quick-pay UI, and then the spinner vanishes with no message. The parameters `code` and `message` are already declared `final`, as if someone meant to use them inside an inner class, but nothing reads them. The two other failure paths, the server rejecting the request and the network call failing, at least post a toast. The quick-pay failure, the one the user is most likely to hit, gets nothing.

The second weakness sits in `bindCar()`. Nothing stops it from running twice. The progress helper is probably a dialog that blocks touches, but the method itself has no guard. A double tap that lands before the dialog appears, or a retry triggered from elsewhere, would issue a second `requestBind` with the same arguments. For a card-binding flow that opens an external payment UI, two overlapping requests are confusing at best.

So the feature I want is a failed quick-pay attempt that ends in a small dialog. The dialog has a title, the failure message together with its code, a retry button and a cancel button. At the same time, the screen refuses to start a second binding while one is in flight. Both halves serve the same purpose, a usable retry: the retry button must not be able to stack requests, and the in-flight state must clear on every failure path, or retry would be blocked forever.

For the in-flight state I add a boolean field, `bindInProgress`. `bindCar()` returns early when it is set, and otherwise sets it and disables `bindCarButton` before showing progress. A small helper, `finishBinding()`, clears the flag and re-enables the button. It needs calling wherever the flow ends without leaving the screen: in the server-rejection branch of `onSuccess`, in `onFailure`, and in the quick-pay failure callback. Each of those already does UI work inside a `runOnUiThread` runnable, or will after this change, so the helper runs on the main thread next to the existing toasts. The quick-pay success path moves to the main tab and finishes the activity, so the flag does not matter there, and I leave that path alone.

I considered keeping the flag alone and relying on `setEnabled(false)` to block taps. The button being disabled does not cover the retry dialog, which calls `bindCar()` directly rather than through a click on the button. The early return in `bindCar()` is what actually guarantees a single request, and the disabled button is the visible cue for the user. I also considered reusing the toast pattern for the quick-pay failure instead of a dialog. A toast cannot offer a retry, and it disappears before a user can read an error code, so a dialog fits the goal better.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so both need imports. The activity itself implements `View.OnClickListener`, so I write the dialog listeners as `DialogInterface.OnClickListener` in full to avoid any ambiguity with its own `onClick(View)`. The positive button dismisses the dialog and calls `bindCar()`. Because `finishBinding()` has already cleared the flag by then, the retry goes through. The negative button only dismisses, and the user is left on the screen with an enabled bind button, which is the same state as before the first tap.

The message text needs care because `message` can be null or empty. When it is empty I show "错误码: " followed by the code. Otherwise I show the message followed by the code in parentheses. For example, a failure with code 5 and message "timeout" gives the text "timeout (5)". A failure with code 5 and a null message gives "错误码: 5". Under the present code, both cases just dismiss the spinner and show nothing at all. The labels are written in Chinese to match the comments in this activity.

The quick-pay failure callback may not arrive on the main thread. The success counterpart already wraps its work in `GeneralBindCarActivity.this.runOnUiThread(...)`, which suggests the component calls back from elsewhere. I follow the same pattern and keep the `ProgressHelper.dismiss()` call where it is, outside the runnable, exactly as the success method does. Inside the runnable I call `finishBinding()` and then `showRetryDialog(code, message)`.

A dialog shown from an asynchronous callback can outlive its window. If the user has already left, for instance by pressing back (which also goes to the main tab and finishes), showing it would leak or crash. So `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses any retry dialog that is still showing before it builds a new one, so two failures in a row do not stack dialogs. I keep the last dialog in a field, `retryDialog`, and add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The test harness starts it the same way and gets back the same class. `goToMainTab`, `onBackPressed` and the click handling keep their current behaviour. The arguments to `requestBind` are untouched, and so are the preference key written on success. The existing toasts keep their texts, including the one shown in `onFailure`. I only add the `finishBinding()` call beside them.

One edge case is `finishBinding()` being reached before `bindViews()` has run. In practice it cannot, because every path starts with a click on the button. Still, the helper checks `bindCarButton` for null before touching it, since the callbacks are fields created at construction time. Another is the server-rejection branch, which calls `ProgressHelper.dismiss()` twice. That is existing behaviour, unrelated to this feature, and I leave it.

A test for this should start the activity, trigger a bind and confirm that a second click while the first is pending leads to only one `requestBind`. It should then invoke the quick-pay failure callback with a code and a message and check that an alert dialog is showing with the combined text. The bind button should be enabled again at that point. Clicking the dialog's positive button should issue a new request. A second case with an empty message should show the code-only text, and destroying the activity with the dialog open should leave no dialog showing.

Taken together, a failed quick pay now tells the user what went wrong and offers a clear way to try again. The flow can no longer fire overlapping bind requests, and every failure path returns the screen to a state where binding can start again.

@@ -1,5 +1,7 @@
 package com.galraria.hyc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
     private ImageView closeButton;
 
     private String loginName;
+
+    private boolean bindInProgress = false;
+    private AlertDialog retryDialog;
     
     
     private CardApi payApi = new CardApi();
@@ -41,6 +46,7 @@
 				GeneralBindCarActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishBinding();
 						Toast.makeText(GeneralBindCarActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -54,6 +60,7 @@
 			GeneralBindCarActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					finishBinding();
 					Toast.makeText(GeneralBindCarActivity.this, "", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -79,6 +86,13 @@
         public void a(final int code, final String message) {
             //快捷支付失败回调
         	ProgressHelper.dismiss();
+            GeneralBindCarActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishBinding();
+					showRetryDialog(code, message);
+				}
+			});
         }
 
 
@@ -104,9 +118,50 @@
 	}
 	
 	private void bindCar(){
+		if (bindInProgress) {
+			return;
+		}
+		bindInProgress = true;
+		this.bindCarButton.setEnabled(false);
 		ProgressHelper.show(this);
 		loginName = PrefsUtils.getString(this, "LOGIN_NAME");
 		payApi.requestBind("0", this.loginName, "2", "", "1", payCallback);
+	}
+
+	private void finishBinding() {
+		bindInProgress = false;
+		if (this.bindCarButton != null) {
+			this.bindCarButton.setEnabled(true);
+		}
+	}
+
+	private void showRetryDialog(int code, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "错误码: " + code : message + " (" + code + ")";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("绑卡失败")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bindCar();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void goToMainTab(Boolean finishAfter) {
@@ -150,4 +205,12 @@
 		this.setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
